The pre-checkout offer screen says almost nothing about what it does. When the grid comes up empty, the log cannot tell an empty menu from a store without featured products, or from a basket that already holds them all. The screen also closes silently when there is no basket, drops late results silently, and logs a load failure as a bare exception. Make the log explain each load: what triggered it, how it ended, why nothing was offered, and whether a newer load had started meanwhile. Also record continuing to checkout, without guest details. What the user sees must not change.

The screen has one interesting job, which is to decide which products to offer, and that decision leaves no trace. The task walks the menu of the basket's store, keeps each product that is featured and not in the basket, and the callback swaps the result into `products`. The only diagnostic call in that path is `Timber.e(error)`, which fires solely when the task throws. Every other way to end up with an empty grid is silent.

There are at least three such ways without any exception. `MenuService` can hand back no products, the menu can have products of which none is featured, or every featured product can already be in the basket. The first two point towards menu data, while the third is correct behaviour. From the log they look identical today, because all three produce an empty `offered` list and nothing else.

Two early exits are just as quiet. When the basket is null, `loadProducts` calls `finish()` and returns, so the screen appears to open and vanish. When the activity is finishing by the time the result arrives, the callback returns without a word. Both behaviours are deliberate and I keep them, but each deserves a line, because someone reading a log otherwise cannot separate them from a load that never completes.

Loads can also overlap. The basket receiver calls `loadProducts` on every update, and nothing stops a second load from starting while the first is still running. To make lines attributable I number the loads with `loadCount` and pass in a short trigger text, either "screen opened" or "basket update". Both values appear in every line of a load, so interleaved lines can be sorted out again.

For the decision itself I count rather than dump. A small `OfferTally` holds how many menu products the task reaches, how many of those are featured, and how many featured ones are already in the basket. Logging every menu product would bury the answer, so only a featured product that is skipped gets its own line, at verbose level and with its product id. That also helps to check the matching when an expected product is missing.

Counting requires pulling the combined condition apart. At present it is `product.featured && !isInBasket(basket, product)`. I turn it into an early `continue` for non-featured products followed by a branch on `isInBasket`. The featured check still comes first, the basket is still consulted only for featured products, and the additions to `offered` happen in the same order, so the offer is the same list.

Take the example in the existing comment: A is featured and in the basket, B is featured and not in it, C is not featured. The present lines put only B into `offered` and log nothing. The new lines put only B there too, and on the first load the callback logs "Cross-sell load 1 (screen opened): offering 1, from 3 menu products, 2 featured, 1 in the basket".

Now let the menu hold just A. The present lines clear `products`, add nothing, and stay silent, which looks the same as a menu that came back empty. With the tally at one menu product, one featured and one in the basket, `emptyReason()` reports that every featured product is already in the basket. An empty menu stops at the earlier check on `menuProducts` and gets its own wording.

The failure path needs care, because the callback deliberately carries on after an error and shows whatever was gathered. If fetching the menu throws, the tally is all zeros, and `emptyReason()` would claim that the menu has no products, which is a false lead. So I ask for a reason only when `error` is null. After a failure the log has the error line with the exception, the tally and the gathered count, then the normal line saying how many are offered, provided the screen is still open.

The tally shows how far a failed load got as well. `menuProducts` goes up before anything is asked of a product, so an error with zero there means that no product was reached, whereas an error with a higher count means that the walk broke off midway. I log `offered.size()` beside the tally instead of deriving it, since a throw inside `isInBasket` leaves a product counted as featured yet not offered.

When a result arrives and `load` differs from `loadCount`, a newer load has started since. The present callback shows such a result regardless, and if the newer one has already been shown, the older offer replaces it. I could discard overtaken results, but that changes what the user sees and is a separate decision. Here I only record it at info level, which gives evidence on whether the ordering matters in practice.

The tally is written in the task and read in the result callback, which is the same handover `offered` already relies on, so it needs no synchronisation of its own. It is created afresh for each load, as the list is, so two overlapping loads never add to each other's counts. `loadCount` is read in the callback and changed only at the start of `loadProducts`; I expect both to run on the main thread, since the callback updates the adapter.

In `continuePressed` I log the number of loads, the number of products on offer and whether a guest user came along. The guest is a person, so only presence is written, never the object. The method keeps its name and empty parameter list, because the generated view binding calls `target.continuePressed()`. The changed signature of `loadProducts` concerns nobody else, as that method is private.

A test should plant a Timber tree and pin the outcome lines together with the resulting `products`. The cases worth having are the A, B and C menu, an empty menu, a menu without featured products, and one whose featured products are all in the basket. A fetch that throws should yield the error line and no empty-menu claim. A null basket should give the warning and still finish the activity, and a late result on a finishing screen should leave `products` alone.

@@ -63,6 +63,12 @@
     ProductAdapter adapter;
 
     /**
+     * Counted up at the start of each load. The number goes into the log, so that the lines of
+     * overlapping loads can be told apart.
+     */
+    private int loadCount;
+
+    /**
      * Does nothing for a missing or finishing activity. The guest user extra is stored only when
      * one is given, so a signed-in flow carries none.
      */
@@ -84,7 +90,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A product added from here drops out of the offer.
-            loadProducts();
+            loadProducts("basket update");
         }
     };
 
@@ -106,16 +112,25 @@
         // is what ends it. It is registered before the first load, so a basket change during that
         // load still triggers a reload.
         BroadcastHelper.registerReceiver(NomNomApplication.getInstance(), basketReceiver, EventType.BasketUpdated);
-        loadProducts();
-    }
-
-    private void loadProducts() {
+        loadProducts("screen opened");
+    }
+
+    /**
+     * The trigger says what asked for this load; it is only used in the log.
+     */
+    private void loadProducts(final String trigger) {
+        final int load = ++loadCount;
         final Basket basket = BasketManager.getInstance().getBasket();
         // Without a basket there is nothing to offer against, so the screen closes.
         if (basket == null) {
+            Timber.w("Cross-sell load %d (%s): no basket, closing the screen", load, trigger);
             finish();
             return;
         }
+        Timber.d("Cross-sell load %d (%s): started, basket has %s", load, trigger,
+                basket.products == null ? "no product list" : "a product list");
+        // Like the list below, a fresh tally per call, filled by the task and read in the callback.
+        final OfferTally tally = new OfferTally();
         // A fresh list per call: the task fills it while the adapter keeps reading products, and
         // the two meet only in the callback.
         final List<Product> offered = new ArrayList<>();
@@ -124,8 +139,18 @@
             public void execute() throws Exception {
                 for (Product product : MenuService.getInstance().getProducts(basket.store)) {
                     // Example: featured product A already in the basket, featured product B and
-                    // non-featured product C give an offer of just B.
-                    if (product.featured && !isInBasket(basket, product)) {
+                    // non-featured product C give an offer of just B, and a tally of three menu
+                    // products, two featured and one in the basket.
+                    tally.menuProducts++;
+                    if (!product.featured) {
+                        continue;
+                    }
+                    tally.featured++;
+                    if (isInBasket(basket, product)) {
+                        tally.inBasket++;
+                        Timber.v("Cross-sell load %d (%s): featured product %s is already in the basket",
+                                load, trigger, product.productId);
+                    } else {
                         offered.add(product);
                     }
                 }
@@ -136,16 +161,33 @@
                 // A failure is logged but does not return, so whatever was gathered before it,
                 // possibly nothing, is still shown.
                 if (error != null) {
-                    Timber.e(error);
+                    Timber.e(error, "Cross-sell load %d (%s): failed with %d gathered, from %s",
+                            load, trigger, offered.size(), tally);
                 }
                 // The activity may have closed while the task ran; its list and adapter are then
                 // left alone.
                 if (isFinishing()) {
+                    Timber.d("Cross-sell load %d (%s): screen is closing, result dropped", load, trigger);
                     return;
+                }
+                // Results are shown in the order they arrive, so an overtaken load may put an
+                // older offer on the screen.
+                if (load != loadCount) {
+                    Timber.i("Cross-sell load %d (%s): finished after load %d had started",
+                            load, trigger, loadCount);
                 }
                 products.clear();
                 products.addAll(offered);
                 adapter.notifyDataSetChanged();
+
+                // After a failure the tally is incomplete and gives no sound reason.
+                String emptyReason = error == null ? tally.emptyReason() : null;
+                if (emptyReason != null) {
+                    Timber.i("Cross-sell load %d (%s): nothing to offer, %s", load, trigger, emptyReason);
+                } else {
+                    Timber.d("Cross-sell load %d (%s): offering %d, from %s",
+                            load, trigger, offered.size(), tally);
+                }
             }
         });
     }
@@ -164,10 +206,43 @@
         return false;
     }
 
+    /**
+     * What one load came across on its way to the offer; it is only used in the log.
+     */
+    private static class OfferTally {
+        int menuProducts;
+        int featured;
+        int inBasket;
+
+        /**
+         * Says why a completed load has nothing to offer, or returns null when it has something.
+         */
+        String emptyReason() {
+            if (menuProducts == 0) {
+                return "the menu has no products";
+            }
+            if (featured == 0) {
+                return "no menu product is featured";
+            }
+            if (inBasket == featured) {
+                return "every featured product is already in the basket";
+            }
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return menuProducts + " menu products, " + featured + " featured, " + inBasket + " in the basket";
+        }
+    }
+
     @OnClick
     void continuePressed() {
         // Reads back the extra that start stored; a signed-in flow has none.
         User guestUser = Parcels.unwrap(ActivityLauncher.getExtras(this).getParcelable("guestUser"));
+        // Only whether there is a guest is logged, nothing about who it is.
+        Timber.d("Cross-sell continue: %d loads, %d on offer, guest user %s",
+                loadCount, products.size(), guestUser != null ? "present" : "absent");
         AppUtils.openCheckout(this, guestUser);
         // Finishing takes this screen off the stack, so backing out of checkout does not return to
         // the offer.
